In the risk and FIC list window, every page request reads the search criteria from the panels as they stand at that moment. If someone runs a search, then types another street, plate or person without searching again, the next page is asked for with the new criteria but starts after a row of the old listing. The list can then mix two searches or skip rows. All pages of a listing should use the criteria that produced its first page, until another first page brings rows. A new search or a reset must still read the panels.

The request for a page has two halves: what is being searched for, and where the page starts. Today completarMensajeIda fills both in one go. It takes the new message and the row called primero, reads the combos and panels for the first half, and then writes the four kcfrgd16 position fields from the row for the second. llamarServicioLista creates an empty Kcflid11 and calls that method for every page, whether it is the first or the fifth.

The position half is sound. A null row gives empty codes and zero counters, and any other row gives its policy number, version, object type and object sequence. The criteria half is the weak one, because it is read from live input fields. Between two pages nothing in this code ties those fields to the rows already listed, so the service may receive a position taken from one search and criteria taken from another.

An example in risk-search mode, with a property selected, makes this concrete. The user searches for the street "Mayor" and the first page ends at policy "100", version 1, object type "A", sequence 4. The user then types "Sol" as the street and, without searching, asks for the next page. Under the present lines the request carries nodirobj "Sol" together with the position "100", 1, "A", 4. The answer is whatever comes after that position for "Sol", and it is appended beneath the rows for "Mayor".

That is wrong in two ways at once. The list shows rows of both streets with nothing to tell them apart, and any "Sol" rows that sort before the position are never shown. The same thing happens with the plate fields of a vehicle search and with the name and surnames of a person search, since all of them go through the same method. I want a remedy at the level of the request, not one per panel.

The remedy is to remember the request that started the listing and reuse it. A first page, recognised as today by a null previous row, gets a fresh Kcflid11 filled from the panels. A later page takes the remembered message and only has its position rewritten. With the example above, the second request then carries "Mayor" with "100", 1, "A", 4, which is what the user is looking at.

I considered copying each criterion into fields of the window and writing them back for every page. That means about a dozen fields, each with a type that must match its setter, and a new criterion could easily be forgotten in one of the two directions. The message object already holds exactly the set of values the service needs, so keeping it is both shorter and harder to get out of step. Locking the panels while a listing is open is another option, but it would force an extra action before each new search.

Reusing the object is safe as far as the position goes, because all four kcfrgd16 fields are overwritten in both the null and the non-null case, so nothing of the previous page's position survives. It does rely on the stub treating the message as input and not altering its criteria. That is probably how it behaves, given that the answer comes back in a separate Kcflvd11, but it is worth checking.

The moment at which the request is remembered matters. If I stored it as soon as it was built, a new search that failed would replace the remembered criteria while the earlier rows might still be in the list, and the next page would be mixed again. So I store it in the branch that adds the page, just ahead of setIndUltimaPagina and addPagina. A request that never reaches that branch leaves the previous one in place, matching the rows it belongs to. Storing before addPagina also means that the field is right if adding rows leads to another page request.

On a later page the assignment simply stores the same object again, so it needs no condition. There is one odd case left, a non-null row when nothing has been remembered yet. It should not arise, because a previous row implies a page that was added, but I let it read the panels as today in preference to failing on a null message.

To make this work, the position has to leave completarMensajeIda. I give it a method of its own, completarPosicion, and put the choice between fresh and remembered criteria in prepararMensajeIda. completarMensajeIda then loses its second parameter and does one thing, which is to read the criteria. It is private, so the changed signature affects nobody outside the class.

While taking the position out, I also flatten the chain of risk types. At present the property case sits inside an else, and the vehicle case inside a further else beneath it, so the vehicle setters end up four tabs deep with mixed spaces and tabs. As an else-if chain it reads as the set of alternatives it is, and it is plain where the criteria end. The order of the comparisons, the values passed and the empty strings sent for null codes in FIC mode all stay the same.

The entry points keep their meaning. The risk-search operation opens the window with "0", the FIC operation with "1", and the policy object windows pass a risk type and a criterion; none of those calls changes. restablecerPulsado passes null as the previous row, so a reset still reads the panels afresh, and once it brings rows the following pages repeat what it read. I extend its comment, and the description at the top of the class, to say so.

A reader may wonder whether the panels and the list can now disagree on screen. They can, just as they can today after typing and before searching. The difference is that the rows themselves stay consistent, and the typed values take effect with the next search. Marking the listing as out of date would be a separate decision about the interface, and I leave it alone.

A test should replace the stub and capture the request of each call. The central case is the street example: first page with "Mayor", change to "Sol", second page with a row, and check that "Mayor" goes out with that row's four position values. A second case asks for a first page after the change and expects "Sol" with empty codes and zeros. A third lets a first page for "Sol" fail and then pages on from the "Mayor" row, expecting "Mayor" still. One request per risk type, compared field by field with today's, would cover the flattened chain.

@@ -4,7 +4,8 @@
  * combo decides which criteria panels are shown and which result columns get width.
  * completarMensajeIda turns the shown criteria into a Kcflid11 request, and llamarServicioLista
  * sends it through ConsultaFicStub and appends each returned page to the AqBusqueda list. Paging
- * is keyed on the last row of the previous page, and consulting a row opens a policy frame window
+ * is keyed on the last row of the previous page and repeats the criteria that produced the first
+ * page, whatever the panels show by then. Consulting a row opens a policy frame window
  * built from that row. The field tipoBusqueda, set by either abrir overload, is shared state: "1"
  * selects FIC mode and changes both the layout and the request.
  */
@@ -95,6 +96,12 @@
 	 */
 	private String tipoBusqueda = "";
 	/**
+	 * Request that brought the rows now listed; null until a first page has brought some. Later
+	 * pages reuse its criteria, so values typed in the panels meanwhile do not mix into the
+	 * listing.
+	 */
+	private Kcflid11 mensajeListado = null;
+	/**
 	 * Codes of the risk-type table as returned by the combo; they must match the codes passed to
 	 * getInfo and setSeleccionado in the abrir methods.
 	 */
@@ -368,12 +375,10 @@
  * Método que completa el mensaje de ida del servicio
  * 
  * @param mensajeIda mensaje de ida del servicio
- * @param primero último registro de la página anterior, o null
- */
-private void completarMensajeIda(Kcflid11 mensajeIda, Object primero) 
-{
-	// The paging anchor is the last Kcfrgd11 row of the previous page, or null for the first page.
-	Kcfrgd11 ultimoRegistro = (Kcfrgd11) primero;
+ */
+private void completarMensajeIda(Kcflid11 mensajeIda) 
+{
+	// Only the criteria are read here; completarPosicion sets where the page starts.
 	// A null selection is skipped, leaving whatever the new request already holds for that field.
 	if (getComboTipoPoliza().getCodSelectedAsString() != null)
 		mensajeIda.getKcfrgd17().setIntippol(getComboTipoPoliza().getCodSelectedAsString());
@@ -401,43 +406,67 @@
         mensajeIda.getKcfrgd22().setNoaseto2(getcompBusquedaPersonas().obtenerCampos().getDnap2rzs());
         mensajeIda.getKcfrgd22().setFenacasg(getcompBusquedaPersonas().getMensajeVuelta().getFenaccon());
 	}
-	else 
-		if (getComboTipoRiesgo().getCodSelectedAsString().equals(INMUEBLE))
-		{
-			// In FIC mode a null code is sent as an empty string, so the request always carries
-			// both fields.
-			if ("1".equals(tipoBusqueda))
-			{
-				if (getcompBusquedaPersonas().getCdCodFiliac() != null)
-               		mensajeIda.getKcfrgd17().setCdfilper(getcompBusquedaPersonas().getCdCodFiliac());
-            	else
-                	mensajeIda.getKcfrgd17().setCdfilper("");
-            		
-				if (getComponenteCodigoRiesgo().getCodigoRiesgo() != null)
-					mensajeIda.getKcfrgd17().setCdriefic(getComponenteCodigoRiesgo().getCodigoRiesgo());
-				else
-					mensajeIda.getKcfrgd17().setCdriefic("");
-			}
+	else if (getComboTipoRiesgo().getCodSelectedAsString().equals(INMUEBLE))
+	{
+		// In FIC mode a null code is sent as an empty string, so the request always carries
+		// both fields.
+		if ("1".equals(tipoBusqueda))
+		{
+			if (getcompBusquedaPersonas().getCdCodFiliac() != null)
+				mensajeIda.getKcfrgd17().setCdfilper(getcompBusquedaPersonas().getCdCodFiliac());
 			else
-			{
-				// Search mode sends the five address parts from the address panel.
-				mensajeIda.getKcfrgd18().setTctipvia(getComponenteDireccionRiesgo().getTipoVia());
-				mensajeIda.getKcfrgd18().setNodirobj(getComponenteDireccionRiesgo().getNombreVia());
-				mensajeIda.getKcfrgd18().setNudirobj(getComponenteDireccionRiesgo().getNumeroAsString());
-				mensajeIda.getKcfrgd18().setTccopost(getComponenteDireccionRiesgo().getCodigoPostal());
-				mensajeIda.getKcfrgd18().setNopobobj(getComponenteDireccionRiesgo().getPoblacion());
-			}					
-		}
-		// Se veríficó de que estamos en el caso de búsqueda de vehículos
+				mensajeIda.getKcfrgd17().setCdfilper("");
+
+			if (getComponenteCodigoRiesgo().getCodigoRiesgo() != null)
+				mensajeIda.getKcfrgd17().setCdriefic(getComponenteCodigoRiesgo().getCodigoRiesgo());
+			else
+				mensajeIda.getKcfrgd17().setCdriefic("");
+		}
 		else
-			if (getComboTipoRiesgo().getCodSelectedAsString().equals(VEHICULO))
-			{ 				
-				// Vehicle search sends the plate type and the plate in the form returned by
-				// getMatriculaCICOS.
-				mensajeIda.getKcfrgd19().setTimatvco(getComponenteTipoMatricula().getTipoMatricula());
-		 		mensajeIda.getKcfrgd19().setNumatvco(getComponenteMatricula().getMatriculaCICOS());
-			}
-
+		{
+			// Search mode sends the five address parts from the address panel.
+			mensajeIda.getKcfrgd18().setTctipvia(getComponenteDireccionRiesgo().getTipoVia());
+			mensajeIda.getKcfrgd18().setNodirobj(getComponenteDireccionRiesgo().getNombreVia());
+			mensajeIda.getKcfrgd18().setNudirobj(getComponenteDireccionRiesgo().getNumeroAsString());
+			mensajeIda.getKcfrgd18().setTccopost(getComponenteDireccionRiesgo().getCodigoPostal());
+			mensajeIda.getKcfrgd18().setNopobobj(getComponenteDireccionRiesgo().getPoblacion());
+		}
+	}
+	else if (getComboTipoRiesgo().getCodSelectedAsString().equals(VEHICULO))
+	{
+		// Vehicle search sends the plate type and the plate in the form returned by
+		// getMatriculaCICOS.
+		mensajeIda.getKcfrgd19().setTimatvco(getComponenteTipoMatricula().getTipoMatricula());
+		mensajeIda.getKcfrgd19().setNumatvco(getComponenteMatricula().getMatriculaCICOS());
+	}
+}
+/**
+ * Prepara el mensaje de ida de una página: la primera lee los criterios de los
+ * paneles y las siguientes repiten los del listado mostrado.
+ * 
+ * @param ultimoRegistro último registro de la página anterior, o null
+ * @return mensaje de ida listo para enviar al servicio
+ */
+private Kcflid11 prepararMensajeIda(Kcfrgd11 ultimoRegistro) 
+{
+	Kcflid11 mensajeIda = mensajeListado;
+	// A first page never touches the kept request, which still belongs to the rows listed.
+	if ((ultimoRegistro == null) || (mensajeListado == null))
+	{
+		mensajeIda = new Kcflid11();
+		completarMensajeIda(mensajeIda);
+	}
+	completarPosicion(mensajeIda, ultimoRegistro);
+	return mensajeIda;
+}
+/**
+ * Indica en el mensaje de ida a partir de qué registro empieza la página.
+ * 
+ * @param mensajeIda mensaje de ida del servicio
+ * @param ultimoRegistro último registro de la página anterior, o null
+ */
+private void completarPosicion(Kcflid11 mensajeIda, Kcfrgd11 ultimoRegistro) 
+{
 	// First page: empty policy and object codes with zero counters mean start from the beginning.
 	if (ultimoRegistro == null)
 	{
@@ -1124,13 +1153,12 @@
 public void llamarServicioLista(short tipoPagina, Object primero) 
 {
 	Kcflvd11 mensajeVuelta = null;
-	Kcflid11 mensajeIda = new Kcflid11();
 	AqObjMensaje error = null;
 	AqCajaMensaje caja = null;
 
-	// The request is filled from the current criteria and the paging anchor before the stub is
-	// created.
-	completarMensajeIda(mensajeIda, primero);
+	// The request is complete, criteria and paging anchor, before the stub is created. The anchor
+	// is the last Kcfrgd11 row of the previous page, or null for the first page.
+	Kcflid11 mensajeIda = prepararMensajeIda((Kcfrgd11) primero);
 	ConsultaFicStub servidorFic = new ConsultaFicStub();
 	//***
 		try
@@ -1164,6 +1192,9 @@
 				}
 				else
 				{
+					// The request is kept only now that it has brought rows, so the criteria kept
+					// are always those of the rows listed.
+					mensajeListado = mensajeIda;
 					// The last-page flag is set before the page is added, and nuocurre tells how
 					// many entries of the Kcfrgd11 array are rows.
 					getComponenteBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
@@ -1198,7 +1229,7 @@
 	// primero criterioInicial
 	short tipopagina = 0;
 	// Reset reruns the query from the first page, with no previous-page row, using the criteria
-	// currently in the panels.
+	// currently in the panels. Once it brings rows, the pages after it repeat those criteria.
 	Object primero = null;
 	llamarServicioLista(tipopagina, primero);
 }
